The downloader says several things twice. The two download overloads build the same fetch action line for line, differing only in whether a level is sent. The completion and progress callbacks repeat the same "queue a task and call every sink" block. The save step buries its real work four levels deep behind a flag that gets overwritten. Each change to how actions are built or sinks are told currently has to be made in two places, and the nesting hides which failures give which state. The code should state each of these once, and callers should see no difference.

The class has one job: turn a photo URL into a fetch-image action, submit it, and later turn the response into a stored file and a state for the sinks. Three parts of that job are each written out more than once or more awkwardly than they need to be.

The first is the pair of public download methods. Both take mLocker and create an Action of ActionType.ACTION_FETCH_IMAGE. Both add "url" and "downloadHooker" and return request(action, downloadSink). The only difference is that the sized overload puts a "level" param between the url and the hook, built from "!" plus getImageLevelBySize(maxImageSize). If the fetch action ever gains another param, or the locking changes, both copies have to be updated in step.

I plan to move the shared body into one private method that takes the URL, a level string that may be null, the hook and the sink. It builds the action under mLocker, adds "level" only when the level is not null, and submits it. The sized overload computes "!" plus the level name and passes it. The plain overload passes null. The param insertion order stays url, level, downloadHooker, in case the action keeps params ordered. The javadoc on mLocker still holds, because building and submitting still happen inside that lock for both overloads.

I considered letting the helper take maxImageSize and a flag instead of a ready-made string. That only moves the branching around. A nullable level says exactly what the two public methods differ in. It also cannot clash with a real level: getImageLevelBySize may return an empty name, but the sized overload always prefixes "!", so it never passes null. The level string is now computed before the lock is taken. That is harmless, because getImageLevelBySize is a static lookup over a constant table.

For the sized call with maxImageSize 300, the table scan stops at the first size that is at least 300. That is 320, "high", so the action carries url, level "!high" and downloadHooker. This is the same today and afterwards. For the three-argument call, the action carries only url and downloadHooker, with no level key at all. That is also unchanged, because the helper skips the level when it receives null.

The second duplication is in onRequestCompleted and onProgressRequest. Each checks that oldSinks is neither null nor empty. Each then hands asyncRunTask a Runnable that loops over oldSinks and calls one method on each sink: onCompleted(state) in one case, onProgress(progressValue, maxProgressValue) in the other. The guard, the threading choice and the loop are identical, and only the call differs. I plan to add a small private interface with a single method that takes an IDownloadSink. I will also add a notifySinks helper that takes the sink list and one of those calls. It keeps the null-or-empty guard, queues exactly one Runnable through asyncRunTask, and runs the call on every sink in list order.

I am using anonymous classes rather than lambdas because the file already uses anonymous Runnables throughout and clearly targets that style. asyncRunTask is called exactly as it is today, with a Runnable, so the helper adds nothing new from the base class.

The comment in onRequestCompleted about sinks being called from a task queued by asyncRunTask, not from the delivering thread, moves to the helper's javadoc, since that is where the behaviour now lives. The comment that saving runs before any sink is notified stays in onRequestCompleted. It remains true: state is computed from save(wrapData) before notifySinks is called, and the captured final state is what each sink receives.

Both callbacks need final captures. progressValue and maxProgressValue are already final parameters. state is already a final local. The helper's own list parameter is declared final for the inner Runnable. A test here should pin down three things. With an empty or null sink list, no task is queued. With two sinks, one queued task calls both in order. For completion, the state delivered is the one save returned.

The third place is save. Today state starts as ERROR_UNKNOWN. For STATUS_OK on a mounted store, it fetches the hook from the action params. If the hook is present, it writes the temp file, calls savePhoto only when the write succeeded, and finally maps a boolean flag to ERROR_OK or ERROR_UNKNOWN. The succeed flag is reused for two different meanings, and the case with no hook works only because the initial value happens to be ERROR_UNKNOWN. That is why the comment above the declaration has to explain it.

I plan to pull the hook-and-file part into its own private method that returns a state directly. A missing hook returns ERROR_UNKNOWN. A failed FileUtil.write returns ERROR_UNKNOWN without calling savePhoto. Otherwise the result is ERROR_OK or ERROR_UNKNOWN, depending on what savePhoto returns. The mounted branch of save then becomes a single assignment from that method.

The rest of save keeps its exact shape: the initial ERROR_UNKNOWN, the ERROR_SDCARD_UNMOUNT branch when the store is not mounted, and the three status branches for connection failure, service unavailable and bad request. The comment on the initial value is now half wrong, because the no-hook case no longer depends on it. I will reword it to say only that unmatched statuses report ERROR_UNKNOWN.

Tracing the cases through the new code: STATUS_OK on a mounted store with a null hook returns ERROR_UNKNOWN from the extracted method, as it did before. STATUS_OK with a hook whose temp write fails returns ERROR_UNKNOWN, and savePhoto is never called, as before. If savePhoto returns true, the result is ERROR_OK. The temp path is still built by getTempDownloadPath from the hook's savePath. I read savePath directly off the hook rather than through a local, which changes nothing. A test should cover the four OK-path outcomes: no hook, failed write, savePhoto false and savePhoto true. It should also confirm that savePhoto is not invoked after a failed write.

Nothing public changes. Both download signatures and their return values, the request id from request, are the same. So is BaseDownloadHooker with its savePath field and savePhoto method. The callers that subclass the hook and call the sized overload with a scale size keep compiling and receive the same states through the same sink callbacks on the same queued tasks. No protocol param name or value changes, and the temp file naming is untouched.

@@ -31,6 +31,13 @@
 		public abstract boolean savePhoto(String tempPath);
 	}
 
+	/**
+	 * One call made on each registered sink when notifySinks runs its queued task.
+	 */
+	private interface SinkCall {
+		void call(IDownloadSink downloadSink);
+	}
+
 	private static volatile PhotoDownloader sInstance = null;
 	private static final Object sInstanceLocker = new Object();
 	public volatile static long _requestIdTorrent = 0;
@@ -86,23 +93,27 @@
 	 * so 300 sends "!high"; returns the request id from the base class.
 	 */
 	public long download(String photoUrl, int maxImageSize, BaseDownloadHooker downloadHooker, IDownloadSink downloadSink) {
+		return requestFetch(photoUrl, "!" + getImageLevelBySize(maxImageSize), downloadHooker, downloadSink);
+	}
+
+	/**
+	 * Same as the sized overload but sends no level param at all.
+	 */
+	public long download(String photoUrl, BaseDownloadHooker downloadHooker, IDownloadSink downloadSink) {
+		return requestFetch(photoUrl, null, downloadHooker, downloadSink);
+	}
+
+	/**
+	 * Builds the fetch action with url, level (only when level is not null) and hook, in that
+	 * order, and submits it under mLocker; returns the request id from the base class.
+	 */
+	private long requestFetch(String photoUrl, String level, BaseDownloadHooker downloadHooker, IDownloadSink downloadSink) {
 		synchronized (mLocker) {
 			Action action = new Action(ActionType.ACTION_FETCH_IMAGE);
 			action.addParams("url", photoUrl);
-			action.addParams("level", "!" + getImageLevelBySize(maxImageSize));
-			action.addParams("downloadHooker", downloadHooker);
-
-			return request(action, downloadSink);
-		}
-	}
-
-	/**
-	 * Same as the sized overload but sends no level param at all.
-	 */
-	public long download(String photoUrl, BaseDownloadHooker downloadHooker, IDownloadSink downloadSink) {
-		synchronized (mLocker) {
-			Action action = new Action(ActionType.ACTION_FETCH_IMAGE);
-			action.addParams("url", photoUrl);
+			if (level != null) {
+				action.addParams("level", level);
+			}
 			action.addParams("downloadHooker", downloadHooker);
 
 			return request(action, downloadSink);
@@ -131,34 +142,41 @@
 		// Saving runs before any sink is notified, so by the time onCompleted fires the hook has
 		// already stored or rejected the file.
 		final int state = save(wrapData);
-		if (oldSinks != null && !oldSinks.isEmpty()) {
-			// Sinks are called from a task queued by asyncRunTask, not from the thread that
-			// delivered the response.
+		notifySinks(oldSinks, new SinkCall() {
+			@Override
+			public void call(IDownloadSink downloadSink) {
+				downloadSink.onCompleted(state);
+			}
+		});
+	}
+	
+	@Override
+	protected void onProgressRequest(Action action, List<IDownloadSink> oldSinks, final int progressValue, final int maxProgressValue) {
+		super.onProgressRequest(action, oldSinks, progressValue, maxProgressValue);
+		notifySinks(oldSinks, new SinkCall() {
+			@Override
+			public void call(IDownloadSink downloadSink) {
+				downloadSink.onProgress(progressValue, maxProgressValue);
+			}
+		});
+	}
+
+	/**
+	 * Runs sinkCall on every sink, in list order, from one task queued by asyncRunTask rather than
+	 * from the thread that delivered the response; queues nothing when there are no sinks.
+	 */
+	private void notifySinks(final List<IDownloadSink> sinks, final SinkCall sinkCall) {
+		if (sinks != null && !sinks.isEmpty()) {
 			asyncRunTask(new Runnable() {
 				@Override
 				public void run() {
-					for (IDownloadSink downloadSink : oldSinks) {
-						downloadSink.onCompleted(state);
+					for (IDownloadSink downloadSink : sinks) {
+						sinkCall.call(downloadSink);
 					}
 				}
 			});
 		}
 	}
-	
-	@Override
-	protected void onProgressRequest(Action action, List<IDownloadSink> oldSinks, final int progressValue, final int maxProgressValue) {
-		super.onProgressRequest(action, oldSinks, progressValue, maxProgressValue);
-		if (oldSinks != null && !oldSinks.isEmpty()) {
-			asyncRunTask(new Runnable() {
-				@Override
-				public void run() {
-					for (IDownloadSink downloadSink : oldSinks) {
-						downloadSink.onProgress(progressValue, maxProgressValue);
-					}
-				}
-			});
-		}
-	}
 
 	/**
 	 * Joins the storage path, "downloading/", the current millis, "_" and the hash of the save
@@ -171,23 +189,11 @@
 
 	// Maps the protocol status to a download state reported to the sinks
 	private int save(WrapData wrapData) {
-		// Starts as unknown error, so an OK response with no hook, and any status not matched
-		// below, both report ERROR_UNKNOWN.
+		// Starts as unknown error, so any status not matched below reports ERROR_UNKNOWN.
 		int state = IDownloadSink.ERROR_UNKNOWN;
 		if (wrapData.status == StatusConsts.STATUS_OK) {
 			if (Storage.isMounted()) {
-				BaseDownloadHooker hooker = (BaseDownloadHooker) wrapData.action.getParams().get("downloadHooker");
-				if (hooker != null) {
-					String savePath = hooker.savePath;
-					String tempDownloadPath = getTempDownloadPath(savePath);
-					// If writing the temp file fails, savePhoto is never called and the state
-					// stays unknown error.
-					boolean succeed = FileUtil.write(wrapData.data, tempDownloadPath, false);
-					if (succeed) {
-						succeed = hooker.savePhoto(tempDownloadPath);
-					}
-					state = (succeed ? IDownloadSink.ERROR_OK : IDownloadSink.ERROR_UNKNOWN);						
-				}	
+				state = saveWithHooker(wrapData);
 			} else {
 				state = IDownloadSink.ERROR_SDCARD_UNMOUNT;
 			}	
@@ -203,6 +209,25 @@
 	}
 
 	/**
+	 * Writes the response to a temporary file and hands it to the hook stored in the action. A
+	 * missing hook, a failed temp write (savePhoto is then never called) or a false result from
+	 * savePhoto all give unknown error.
+	 */
+	private int saveWithHooker(WrapData wrapData) {
+		BaseDownloadHooker hooker = (BaseDownloadHooker) wrapData.action.getParams().get("downloadHooker");
+		if (hooker == null) {
+			return IDownloadSink.ERROR_UNKNOWN;
+		}
+
+		String tempDownloadPath = getTempDownloadPath(hooker.savePath);
+		if (!FileUtil.write(wrapData.data, tempDownloadPath, false)) {
+			return IDownloadSink.ERROR_UNKNOWN;
+		}
+
+		return hooker.savePhoto(tempDownloadPath) ? IDownloadSink.ERROR_OK : IDownloadSink.ERROR_UNKNOWN;
+	}
+
+	/**
 	 * Returns the first level whose size is at least maxImageSize, scanning in table order. For
 	 * example, 160 gives "low", 161 gives "middle", zero or negative gives "low", and 5000 gives
 	 * "".
